The deferred action's invoke method packs both of its jobs into one long switch, and most of the transcription branch is hand-managed stream plumbing. Its modes are bare 0 and 1 in the constructors and the case label, so the only thing that explains them is a comment. Listing the category titles and decrypting the recording are buried inline, which makes the actual flow of each job hard to follow. I want invoke to read as the short sequence of steps each job takes, and the mode values to have names. Behaviour, messages, mode values and failure handling must stay exactly as they are.

Right now invoke switches on `this.mode`. `case 0` builds an `ArrayList` of category titles inline and hands it to `showChoiceDialog` with the title "Your category" and a `ChatCallback`. The `default` branch handles transcription. That branch first checks for a null attachment and throws "No recording". Then it picks a temporary file in the cache directory and opens a try block. Inside that try it reads `mainActivity2.vault`, throws the uninitialised-property error if the vault is null, and opens the cipher stream. The copy to the file sits inside two nested try/catch pairs that call `CloseableKt.closeFinally`. Only after all of that come `NoteBackup.transcribeAudio`, the delete and the UI post.

The trouble is that the step that matters to a reader, "decrypt, then transcribe, then always delete", is split apart by about twenty lines of close handling. The title collection has the same issue on a smaller scale. Five lines of iterator code stand where one expression naming what is being built would do. The modes are also written as literals in three places (two constructors and the case label), and the field comment is the only thing tying 0 to the dialog and 1 to transcription.

I plan to add two named mode values, MODE_CATEGORIES = 0 and MODE_TRANSCRIBE = 1. I'll use them in both constructors and in the case label, and rewrite the field's doc comment and the class header to refer to them. The numbers themselves do not change. Anything that reads `mode` from outside still sees 0 or 1 exactly as before, and `default` still catches every non-zero value. That keeps transcription as the fall-through, the same as today.

I'll move the title collection into a private static helper that takes the `ChatState` and returns the `ArrayList`. The body is the current loop moved as is: same pre-sizing through `CollectionsKt.collectionSizeOrDefault(workbook.categories, 10)`, same cast to `Category`, same `.title`, same order. It stays a raw `ArrayList` so that `showChoiceDialog` gets exactly the value it gets now. I won't guess at an element type.

The decryption also moves into a private static helper. It takes the activity, the attachment and the target file. It contains the vault lookup with its `throwUninitializedPropertyAccessException("vault")` followed by `throw null`, the `openAttachment` call, and both nested closeFinally blocks, copied as they are. The only changes are the indentation that comes with a method body, the activity parameter's name and a shorter copy comment. Because the helper returns only after the outer `closeFinally(sourceStream, null)`, the existing comment still holds: transcription starts only after both streams are closed. I'll keep that comment at the call site.

I thought about replacing the closeFinally nesting with Java try-with-resources. It would be shorter, and it also attaches close failures as suppressed exceptions. But the rest of the file deliberately uses the Kotlin runtime helpers, and I would have to argue that the two are exactly equivalent in every ordering of failures. Moving the existing code keeps that question closed. I also thought about pulling each switch branch out whole into its own method. That would mean re-indenting roughly seventy lines for little gain. The pieces that actually hide the flow are the loop and the stream handling, so those are the ones I'll extract.

The helper needs a `throws` clause. The catch blocks rethrow a caught `Throwable`. Precise rethrow limits that to whatever the try body can really throw, but I don't know what `openAttachment` declares, so I'll declare `throws Throwable` to be safe. The call site is already inside the transcription try, whose catch deletes the file and rethrows. That in turn sits inside invoke's outer catch, which passes everything to `sneakyThrow`. So a checked exception from the vault still reaches the caller unwrapped, and the file is still deleted first.

I checked the order of failures. With a null attachment, nothing changes: the check comes before the file is created, so "No recording" is thrown with nothing to clean up. When the vault is null, today the error is raised inside the try whose catch deletes the file. After the change it is raised inside the helper, which is called from that same try. The delete still runs, and the same exception type and property name come out. If the copy fails, the destination stream is closed with the pending exception, then the source stream is closed with it, and then the outer catch deletes the file. That is the same sequence in the same order.

Two examples. Take a chat whose categories are titled "Work" and then "Home", with request id 7. Today the loop produces a two-element list ["Work", "Home"], and the dialog opens with "Your category" and a `ChatCallback(workbook, mainActivity, 7)`. After the change, the helper returns that same two-element list in that order, and the call arguments are identical. For a message whose `attachment` is null, both versions throw IllegalStateException("No recording") without touching the cache directory.

For a message with an attachment and a working vault, today the bytes are copied in `DEFAULT_BUFFER_SIZE` chunks, both streams are closed, `transcribeAudio` runs with a `MainActionTask(mainActivity2, id2, 3)`, the file is deleted, and a `ChatActionTask` is posted. After the change all of those calls happen in the same order with the same arguments. The copying just lives one call deeper.

A few things stay fixed. The unused `int flag = MainActivity.flagValue;` reads stay where they are, because this work is not about them. The `ArrayList`, `Iterator` and `CollectionsKt` imports are still used, now by the helper, and the stream-related imports are still used by the decrypt helper, so no imports change. The `UUID` naming of the temporary file and its ".m4a" suffix are untouched.

The new constants are public so that code building or checking these actions can use the names, but nothing is required to. The constructors keep their signatures and parameter order, so every existing caller compiles and behaves the same.

For tests, I want a mode-0 action over a chat with a known list of categories to produce a dialog list equal to the titles in order. An empty category list should still give an empty list and still open the dialog. For mode 1, a null attachment should throw "No recording" and leave no cache file behind. A failing copy stream should propagate its exception and leave no "play-transcribe-" file behind. The constants should be pinned to 0 and 1, and each constructor should set `mode` to the matching one.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deferred jobs, chosen by which constructor built the object. Mode 0 takes a chat
- * state, collects its category titles in order and shows a choice dialog. The answer goes to a
- * ChatCallback with the same chat and request id. Mode 1 takes a message, decrypts its recorded
- * attachment from the vault into a temporary cache file, transcribes that file and posts the text,
- * request id and message to the UI thread. Any failure propagates out of invoke.
+ * Runs one of two deferred jobs, chosen by which constructor built the object. MODE_CATEGORIES (0)
+ * takes a chat state, collects its category titles in order and shows a choice dialog. The answer
+ * goes to a ChatCallback with the same chat and request id. MODE_TRANSCRIBE (1) takes a message,
+ * decrypts its recorded attachment from the vault into a temporary cache file, transcribes that
+ * file and posts the text, request id and message to the UI thread. Any failure propagates out of
+ * invoke.
  */
 package app.jalnelor.ui;
 
@@ -27,9 +28,15 @@
 import kotlin.io.ConstantsKt;
 
 public final class BackgroundAction implements Function0 {
+    /** Mode value that shows the category choice dialog for a ChatState payload. */
+    public static final int MODE_CATEGORIES = 0;
+    /** Mode value that transcribes the recording attached to a Message payload. */
+    public static final int MODE_TRANSCRIBE = 1;
+
     /**
-     * 0 selects the category dialog and 1 selects transcription. payload holds the matching
-     * ChatState or Message.
+     * MODE_CATEGORIES selects the category dialog and MODE_TRANSCRIBE selects transcription.
+     * payload holds the matching ChatState or Message. Any other value is treated as
+     * transcription.
      */
     public final int mode;
     public final Object payload;
@@ -41,14 +48,14 @@
     public final int requestId;
 
     public BackgroundAction(int i, Message message, MainActivity mainActivity) {
-        this.mode = 1;
+        this.mode = MODE_TRANSCRIBE;
         this.payload = message;
         this.activity = mainActivity;
         this.requestId = i;
     }
 
     public BackgroundAction(MainActivity mainActivity, ChatState workbook, int i) {
-        this.mode = 0;
+        this.mode = MODE_CATEGORIES;
         this.activity = mainActivity;
         this.payload = workbook;
         this.requestId = i;
@@ -58,19 +65,15 @@
     public final Object invoke() {
         try {
             switch (this.mode) {
-                case 0: {
+                case MODE_CATEGORIES: {
                     MainActivity mainActivity = this.activity;
                     ChatState workbook = (ChatState) this.payload;
                     int id = this.requestId;
                     int flag = MainActivity.flagValue;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(workbook.categories, 10));
-                    Iterator it = workbook.categories.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Category) it.next()).title);
-                    }
-                    mainActivity.showChoiceDialog("Your category", arrayList, new ChatCallback(workbook, mainActivity, id));
+                    mainActivity.showChoiceDialog("Your category", categoryTitles(workbook), new ChatCallback(workbook, mainActivity, id));
                     return Unit.INSTANCE;
                 }
+                // MODE_TRANSCRIBE, and any other mode value, transcribes the message's recording.
                 default: {
                     MainActivity mainActivity2 = this.activity;
                     int id2 = this.requestId;
@@ -88,30 +91,7 @@
                     String text;
                     // The decrypted copy is removed whether transcription succeeds or fails.
                     try {
-                        Vault vault = mainActivity2.vault;
-                        if (vault == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vault");
-                            throw null;
-                        }
-                        CipherInputStream sourceStream = vault.openAttachment(attachment);
-                        try {
-                            FileOutputStream destinationStream = new FileOutputStream(file);
-                            try {
-                                // Copies the decrypted bytes in buffers of the default size. Each
-                                // stream is closed whether or not the copy fails. closeFinally
-                                // receives the pending exception, so a failure while closing does
-                                // not hide it.
-                                ByteStreamsKt.copyTo(sourceStream, destinationStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                            } catch (Throwable exception) {
-                                CloseableKt.closeFinally(destinationStream, exception);
-                                throw exception;
-                            }
-                            CloseableKt.closeFinally(destinationStream, null);
-                        } catch (Throwable exception) {
-                            CloseableKt.closeFinally(sourceStream, exception);
-                            throw exception;
-                        }
-                        CloseableKt.closeFinally(sourceStream, null);
+                        decryptAttachment(mainActivity2, attachment, file);
                         // Transcription starts only after both streams are closed, so the file is
                         // complete when it is read. A MainActionTask carrying the same request id
                         // is passed along as an extra argument.
@@ -134,6 +114,49 @@
         }
     }
 
+    /**
+     * Collects the titles of the chat's categories in their stored order, in a list sized for
+     * them up front.
+     */
+    private static ArrayList categoryTitles(ChatState workbook) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(workbook.categories, 10));
+        Iterator it = workbook.categories.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((Category) it.next()).title);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Decrypts the attachment from the activity's vault into the given file. Fails as an
+     * uninitialised vault property when the vault is not set yet. Both streams are closed before
+     * this returns, whether or not the copy fails, so the file is complete once it returns.
+     */
+    private static void decryptAttachment(MainActivity mainActivity, Attachment attachment, File file) throws Throwable {
+        Vault vault = mainActivity.vault;
+        if (vault == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vault");
+            throw null;
+        }
+        CipherInputStream sourceStream = vault.openAttachment(attachment);
+        try {
+            FileOutputStream destinationStream = new FileOutputStream(file);
+            try {
+                // Copies the decrypted bytes in buffers of the default size. closeFinally
+                // receives the pending exception, so a failure while closing does not hide it.
+                ByteStreamsKt.copyTo(sourceStream, destinationStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            } catch (Throwable exception) {
+                CloseableKt.closeFinally(destinationStream, exception);
+                throw exception;
+            }
+            CloseableKt.closeFinally(destinationStream, null);
+        } catch (Throwable exception) {
+            CloseableKt.closeFinally(sourceStream, exception);
+            throw exception;
+        }
+        CloseableKt.closeFinally(sourceStream, null);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
